Every shortcut grid on the query screen is locked to four columns, whatever the width. On a phone held upright that works. Turned sideways, in a resized split-screen window or on a tablet, each entry gets a very wide cell. Icons end up spread far apart, and the six groups take far more height than they need.

The grids should fit their columns to the width they actually get. They should never drop below today's four columns and should stop at a sensible maximum, so a short group does not sit at the start of a long, mostly empty row. When the width changes, for example on rotation without the screen being rebuilt, the grids should follow.

Right now each of the six grids gets its layout manager from `newLayoutManager`, which returns `new GridLayoutManager(activity, 4)`. `initReclcleView` calls it once per grid, and nothing touches the column count again. The only input is the literal 4. Screen size, orientation and the grid's own width never enter into it.

The problem is how a fixed span count behaves. A GridLayoutManager splits its width evenly among the spans, so a wider grid does not get more entries per row. It gets wider cells. The row layout centres its icon and label in each cell, so on a landscape phone or a tablet the four icons sit far apart. Most groups hold four entries, so each group is still exactly one row. The whole screen stays six rows of oversized cells, and in landscape that means a lot of scrolling.

The comments already lean on the fixed four. The class header says entries are "shown four to a row". The `getwQSelectFunctions` comment says entries fill "rows of four". The `getzHSelectFunctions` comment says its three entries fill "three of the four columns". The `newLayoutManager` comment says a four-entry list "fills exactly one row". All of these become untrue once the column count follows the width, so I need to rewrite each of them.

Here is the rule I want. The number of columns is the grid's content width divided by a minimum cell width, with a floor of four and a ceiling of eight. The floor keeps a phone held upright exactly as it is today. The ceiling stops a group of four entries from bunching at the left of a sixteen-column row on a large tablet. I am choosing 96dp for the minimum cell width. A typical upright phone of 360dp to about 411dp then works out to three or four raw columns, which the floor lifts to four. A landscape phone of 640dp to 780dp gets six to eight. An upright 600dp tablet gets six.

Some concrete values. On a 360dp-wide phone at density 3, the grid is about 1080 pixels wide and a cell is 288 pixels. That gives 3, raised to 4, the same as today. The same phone in landscape at 780dp is 2340 pixels, giving 8 columns where the current code gives 4. At density 2, a 640dp landscape width is 1280 pixels against 192-pixel cells, which is 6. A 1280dp tablet would get 13 and is capped at 8. I put the three numbers in named constants next to the bound fields so the rule reads in one place.

The main question is where the width comes from. The fragment builds its grids in `initAllMembersView`, and at that point nothing has been measured. I could work from the display metrics of the whole screen. But that ignores the parent's padding, split-screen windows and any margins in the layout, and it would not change if the window is resized while the fragment is alive. The width the grid actually gets is the honest input, and the RecyclerView reports it after layout. So I attach a `View.OnLayoutChangeListener` to each grid and work out the span count there. The content width is the new right minus left, minus the view's left and right padding.

There is an obvious alternative suggested by `newLayoutManager` being protected: compute the count up front and pass it to the constructor. That has the timing problem above. So `newLayoutManager` keeps its signature and still hands out a GridLayoutManager. It now starts at the minimum count constant, which is the same four as before, and the listener adjusts it once the width is known. I keep the return type as `RecyclerView.LayoutManager` so an override elsewhere would still compile. The listener checks that the attached manager really is a GridLayoutManager and does nothing otherwise. No subclass of this fragment probably exists, since the main activity simply constructs it directly, but the check costs nothing.

Timing needs care. `GridLayoutManager.setSpanCount` requests a new layout, and asking for layout from inside a layout callback is deferred or warned about. So when the computed count differs from the current one, I post the change to the view. The posted runnable checks that the same manager is still attached before applying it, in case the grid was given a new one in the meantime. The listener also returns early when the width has not changed. Without that check, every later relayout of the grid, including the one the span change itself causes, would recompute for nothing.

A width of zero or less comes up when a grid or its parent is hidden, or before the first pass. In that case the listener leaves the count alone instead of snapping back to four. When the grid becomes visible again its width changes, and the listener runs properly. The helper that turns pixels into columns also returns the minimum for a non-positive width or cell size, so it is safe on its own. It reads the density from the view's own resources rather than from `activity`, because a posted or late layout callback should not depend on the fragment still being attached.

All six grids probably sit in the same parent at the same width, so they all come out with the same count. Their columns then line up down the screen the way they do today. That matters most for the three-entry grid: with eight columns it shows three entries and five empty cells, still aligned with the groups above and below. Its comment should say that it always fits in one row and always leaves at least one column empty, because no grid ever has fewer than four columns.

Order within a group is unchanged. Entries still fill left to right in list order, and a click still calls `jump()` on the tapped `Function`. Only the number of cells per row changes, and only on widths where more than four fit. Nested scrolling stays disabled and the adapter wiring is untouched. The only caller-visible difference is visual, on wider layouts.

`initReclcleView` is the natural place to hook this in. It already configures each grid, and it is called once per grid, so each RecyclerView gets exactly one listener. I call the new fitting method after the adapter and manager are set, and I extend that method's comment to say the column count is kept in step with the width.

A test should pin the pixel-to-column rule at a known density. At density 3, a width of 0 gives 4, 1080 gives 4, 2340 gives 8 and 5000 is capped at 8. At density 2, 1280 gives 6. An instrumented test could lay the fragment out at two window widths and check that `getSpanCount()` on each grid's manager moves from 4 to a larger value and back. It could also check that a grid laid out at zero width keeps whatever count it had.

Nothing else in the fragment has to change. The builders still return the same lists, `lazyLoad` stays empty and `getContentViewId` still names the same layout. The six bound ids are untouched, so the generated binding code keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of six grids of query shortcuts. Each bound RecyclerView gets its own list of
- * Function entries, shown four to a row, and tapping an entry calls that entry's jump(). An entry
+ * Function entries, shown four to a row on a narrow screen and up to eight to a row when the grid
+ * is wide enough, and tapping an entry calls that entry's jump(). An entry
  * pairs an icon and a label with either a path string or an Activity class, and one entry also
  * takes a Bundle. initAllMembersView drives all of the setup, so the six views must already be
  * bound when it runs; the list builders keep no state and create fresh lists and Bundles on each
@@ -61,6 +62,23 @@
     RecyclerView saleCaiGou;
     Unbinder unbinder;
 
+    /**
+     * Fewest columns any grid shows; a phone held upright lands on this count, so every group of
+     * four entries there still fills exactly one row.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns any grid shows, so that on very wide screens the few entries of a group do not
+     * bunch up at the start of a long, mostly empty row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest width, in dp, that one entry is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
         // Each grid is paired with its own builder, so moving an entry to another group means
@@ -75,8 +93,9 @@
     }
 
     /**
-     * List order is on-screen order, filled left to right in rows of four; three of these entries
-     * use a path string and one opens an Activity class.
+     * List order is on-screen order, filled left to right across as many columns as the grid has
+     * (four on a narrow screen); three of these entries use a path string and one opens an
+     * Activity class.
      */
     private ArrayList<Function> getwQSelectFunctions() {
         ArrayList<Function> functions = new ArrayList<>();
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Only three entries, so this grid fills three of the four columns in a single row.
+     * Only three entries, so this grid always fits in a single row and leaves at least one column
+     * empty, since no grid has fewer than four columns.
      */
     private ArrayList<Function> getzHSelectFunctions() {
         ArrayList<Function> functions = new ArrayList<>();
@@ -180,16 +200,18 @@
 
     /**
      * Called once per grid, so each RecyclerView gets its own manager; a LayoutManager cannot be
-     * attached to two RecyclerViews at once. With four columns, a four-entry list fills exactly
-     * one row.
+     * attached to two RecyclerViews at once. It starts at MIN_SPAN_COUNT columns, because the
+     * grid's width is not known yet; once the grid is laid out, its column count follows the
+     * width it actually gets.
      */
     protected RecyclerView.LayoutManager newLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        return new GridLayoutManager(activity, MIN_SPAN_COUNT);
     }
 
     /**
      * Fills one grid: wraps the list in a FunctionAdapter that uses the item_function_menu row
-     * layout, and makes each click call jump() on the tapped Function.
+     * layout, makes each click call jump() on the tapped Function, and keeps the grid's column
+     * count fitted to its width.
      */
     private void initReclcleView(RecyclerView view, ArrayList<Function> functions) {
         FunctionAdapter functionAdapter = new FunctionAdapter(activity, functions, R.layout.item_function_menu);
@@ -204,6 +226,62 @@
         view.setNestedScrollingEnabled(false);
         view.setLayoutManager(newLayoutManager());
         view.setAdapter(functionAdapter);
+        fitSpanCountToWidth(view);
+    }
+
+    /**
+     * Number of columns that fit the given content width in pixels: one per MIN_CELL_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. A width of zero or
+     * less gives MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth(View view, int widthPx) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthPx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Keeps the grid's column count in step with its width: after each layout whose width
+     * changed, the count is worked out again and, if it differs, applied on the next frame so
+     * that the grid is not asked to lay itself out again in the middle of a layout pass. A grid
+     * with no width, such as a hidden one, keeps its count, and a manager other than a
+     * GridLayoutManager is left alone.
+     */
+    private void fitSpanCountToWidth(final RecyclerView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                final GridLayoutManager gridManager = (GridLayoutManager) manager;
+                final int spanCount = spanCountForWidth(v, width);
+                if (gridManager.getSpanCount() == spanCount) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getLayoutManager() == gridManager) {
+                            gridManager.setSpanCount(spanCount);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
